The offline callback-star view holder makes its state look looser than it is. View references and a fixed seconds value are declared as reassignable, and the loading drawable is declared as possibly null although every holder is given one. As a result, the submit handler and the progress colouring sit under nested null checks that hide the conditions that matter. Please make the declarations state what can really change or be absent, and flatten the code that depends on them, so the class is easier to read. Behaviour and everything callers use must stay the same.

The awkwardness starts in the property declarations. `mBgView`, `mTitleView`, `mSubmitButton` and `mCancelView` are each initialised from `view?.findViewById(...)` and declared as `var`, so a reader has to search the class to learn whether a later bind swaps one of them. `mLoadingDrawable` goes further: it is a `var` of type `LoadingCancelDrawable?` that starts as null, which suggests that a holder can exist without a drawable. Neither suggestion is useful, because these references are settled while the holder is constructed.

The cost shows up where the properties are used. In `setLoading`, both branches go through `mLoadingDrawable?.`, so a missing drawable would silently turn the call into nothing. In `reset`, the colour code opens a `let` on the drawable and then an `if (resources != null)` inside it. That makes two levels of nesting, and only the inner one guards something that can really be absent.

I separate two kinds of null here. The views depend on the constructor's nullable `view` and on a lookup that can find nothing, so they keep their nullable types and their safe calls, and only `var` becomes `val`. The drawable does not depend on the layout at all, so it becomes a non-null `val` without an initialiser. Kotlin accepts such a declaration only if construction assigns it exactly once before it is read, so the compiler enforces what the declaration says. A `lateinit var` would also remove the question mark, but it would keep the property reassignable and move the check to run time, which is weaker for no gain.

With that type in place, `reset` needs a single null check. I write it as `itemView?.resources?.let { resources -> ... }` and set `progressBgColor` and `progressColor` directly on `mLoadingDrawable`. For example, when `isNightMode` is true and resources are available, the present lines resolve `progress_bg_night` and `progress_night` and store the two colours on the drawable; the new lines resolve the same two ids and store them in the same order. When `itemView` is null, `resources` is null in the present lines and neither colour is touched, and the new `let` does not run either. The day colours follow the same path with `isNightMode` false.

The submit handler has the same shape of problem. It enters `mEntity?.let { entity -> ... }` and then tests `GlobalUser.isLogin()` inside it, so one question, whether a request should be sent, is spread over two scopes. The callback object then starts five levels deep. I prefer to copy the property into a local `entity` and ask the question once, with `entity != null && GlobalUser.isLogin()`. The local copy is needed because `mEntity` is a mutable property and Kotlin does not smart-cast it; a local `val` can be smart-cast, and it also holds one stable reference, as the `let` parameter does today.

The order of the two tests matters, so I keep it. With `mEntity` null, the present code skips the whole `let` and never asks about the login; `&&` short-circuits in the same way. With an entity bound and a logged-out user, `isLogin()` returns false and no request goes out under either form. With an entity bound and a logged-in user, `fetchHighStarCall` receives the same entity field, the same `getDuration()` value and an equivalent callback. In all three cases `setSelected(false)` still runs afterwards, because it stands outside the condition both before and after.

An early `return@setOnClickListener` for the null or logged-out case looks tempting, since it would flatten the handler one level more. It would also skip `setSelected(false)` unless I repeated that call before each return, and the widget would then no longer be dismissed by a tap from a logged-out user. A single `if` around the request avoids that trap. I also leave the callback's body alone, including the way `onNetworkError` forwards to `onFail` and the choice of message in `onFail`, because those lines decide what the user sees and are not part of this cleanup.

The companion object contains the last case. `progressSeconds` is a private `var` holding 7, and `getDuration()` returns it. A mutable value in a companion would be shared by every holder, so a reader rightly wonders who changes it. It becomes a `const val`, renamed to the usual upper-case form, which is safe because the property is private. `getDuration()` keeps its name and its `Int` return type and gives 7 before and after, so the duration sent with the request does not move. I keep the function itself, since it is public and other code may call it.

From what I know of the program, `BookLiveDelegate` constructs this holder with a view and its room UI, calls `bind`, `reset` and `setLoading` on it, and reads `callType()`. None of those signatures change. Calling `setLoading(true)` still reaches `startProgress()` and `setLoading(false)` still reaches `cancelProgress()`; the only difference is that the call no longer passes through a safe-call operator.

One point still has to be checked: the constructor of the base class `CallbackStarViewHolder`. If it called the overridable `reset()`, that call would run before this class has assigned its properties. Today the nullable drawable would let such a call pass quietly, while the non-null one would fail with a null pointer exception. A base constructor probably does no such thing, as it would be styling views that are not looked up yet, but it is worth reading before this goes in.

For tests, the submit handler deserves the most attention. A tap with no entity, a tap with an entity while logged out, and a tap with an entity while logged in should all end in `hideView` with `selected` false, and only the last should send a request. A further check can call `reset` in night mode and in day mode and compare the drawable's two colours with the matching resources.

I considered tidying the day and night branches for the backgrounds as well, but they carry no misleading nullability or mutability, so they stay as they are. Limiting the work to declarations and the null handling that follows from them keeps it easy to review: each place either states a fact more exactly or drops a check which that fact makes unnecessary.

@@ -24,11 +24,11 @@
 
     private var mEntity: CallbackStarSingleEntity? = null
 
-    private var mBgView: View? = view?.findViewById(AppResources.IdRes.callback_star_offline_bg)
-    private var mTitleView: TextView? = view?.findViewById(AppResources.IdRes.callback_star_offline_title)
-    private var mSubmitButton: TextView? = view?.findViewById(AppResources.IdRes.callback_star_offline_submit)
-    private var mCancelView: View? = view?.findViewById(AppResources.IdRes.callback_star_offline_cancel)
-    private var mLoadingDrawable: LoadingCancelDrawable? = null
+    private val mBgView: View? = view?.findViewById(AppResources.IdRes.callback_star_offline_bg)
+    private val mTitleView: TextView? = view?.findViewById(AppResources.IdRes.callback_star_offline_title)
+    private val mSubmitButton: TextView? = view?.findViewById(AppResources.IdRes.callback_star_offline_submit)
+    private val mCancelView: View? = view?.findViewById(AppResources.IdRes.callback_star_offline_cancel)
+    private val mLoadingDrawable: LoadingCancelDrawable
 
     init {
         mCancelView?.setOnClickListener {
@@ -52,30 +52,28 @@
 
         // 提交
         mSubmitButton?.setOnClickListener { v ->
-            mEntity?.let { entity ->
-                if (GlobalUser.isLogin()) {
-                    CallbackStarApi.fetchHighStarCall(entity.kugouId, getDuration(), object : ObjectCallback<CallbackStarSingleEntity>() {
-                        override fun onSuccess(result: CallbackStarSingleEntity?) {
-                            result?.let {
-                                FxToast.show(v.context, "")
-                                CallbackStarApi.showHalfFansCallDialog(it.kugouId, 6)
-                            }
+            val entity = mEntity
+            if (entity != null && GlobalUser.isLogin()) {
+                CallbackStarApi.fetchHighStarCall(entity.kugouId, getDuration(), object : ObjectCallback<CallbackStarSingleEntity>() {
+                    override fun onSuccess(result: CallbackStarSingleEntity?) {
+                        result?.let {
+                            FxToast.show(v.context, "")
+                            CallbackStarApi.showHalfFansCallDialog(it.kugouId, 6)
                         }
+                    }
 
-                        override fun onNetworkError() {
-                            onFail(0, "")
+                    override fun onNetworkError() {
+                        onFail(0, "")
+                    }
+
+                    override fun onFail(errorCode: Int?, errorMessage: String?) {
+                        if (TextUtils.isEmpty(errorMessage)) {
+                            FxToast.showWithDuration(v.context, "", 1)
+                        } else {
+                            FxToast.showWithDuration(v.context, errorMessage, 1)
                         }
-
-                        override fun onFail(errorCode: Int?, errorMessage: String?) {
-                            if (TextUtils.isEmpty(errorMessage)) {
-                                FxToast.showWithDuration(v.context, "", 1)
-                            } else {
-                                FxToast.showWithDuration(v.context, errorMessage, 1)
-                            }
-                        }
-                    })
-
-                }
+                    }
+                })
             }
             setSelected(false)
         }
@@ -114,16 +112,13 @@
             mSubmitButton?.setBackgroundResource(AppResources.DrawableRes.callback_star_offline_submit_day)
         }
 
-        val resources = itemView?.resources
-        mLoadingDrawable?.let {
-            if (resources != null) {
-                val bgColorResId = if (isNightMode) AppResources.ColorIds.progress_bg_night else
-                    AppResources.ColorIds.progress_bg_day
-                it.progressBgColor = resources.getColor(bgColorResId)
-                val progressColorResId = if (isNightMode) AppResources.ColorIds.progress_night else
-                    AppResources.ColorIds.progress_day
-                it.progressColor = resources.getColor(progressColorResId)
-            }
+        itemView?.resources?.let { resources ->
+            val bgColorResId = if (isNightMode) AppResources.ColorIds.progress_bg_night else
+                AppResources.ColorIds.progress_bg_day
+            mLoadingDrawable.progressBgColor = resources.getColor(bgColorResId)
+            val progressColorResId = if (isNightMode) AppResources.ColorIds.progress_night else
+                AppResources.ColorIds.progress_day
+            mLoadingDrawable.progressColor = resources.getColor(progressColorResId)
         }
     }
 
@@ -141,18 +136,18 @@
 
     fun setLoading(isLoading: Boolean) {
         if (isLoading) {
-            mLoadingDrawable?.startProgress()
+            mLoadingDrawable.startProgress()
         } else {
-            mLoadingDrawable?.cancelProgress()
+            mLoadingDrawable.cancelProgress()
         }
     }
 
     companion object {
 
-        private var progressSeconds: Int = 7
+        private const val PROGRESS_SECONDS = 7
 
         fun getDuration(): Int {
-            return progressSeconds
+            return PROGRESS_SECONDS
         }
 
         /**
